When the folder's Tab Configuration is saved, the two lookups that come first are never checked. One resolves the System_Config data definition and the other lists its fields. If the definition cannot be resolved, or the lookup replies with a failure status, the request is still built and sent with an empty index. If one of the four expected fields is absent, its IndexId goes out empty and the folder is changed with incomplete data.

The save should stop before anything is sent when a lookup fails or a field cannot be resolved. The error should say which step failed or which fields are missing.

generateInputXml makes two calls through the session bean before it builds anything. The first is a GetIDFromName request for the System_Config data definition. Its reply is wrapped in a DMSXmlResponse, and ObjectIndex is read from it at once. The second is a GetDataDefProperty request for that index. Its reply is turned into a list of Field entries. The loop over that list copies the IndexId of four names, CriterionName, CriterionType, CriterionCategory and ConfigXML, into four locals that start as "". Those locals then go straight into a hand-concatenated DataDefinition string, and that string goes into the change-folder-property request stored in inputXml.

Neither reply's Status is looked at. The only failure the method notices is an exception thrown by sessionBean.execute itself. generateOutputParameterlist already shows how this API reports failure: a Status other than "0" with an Error text beside it. Nothing like that check exists on the two lookups, so a lookup that answers with a failure status is treated as if it had succeeded.

The second gap is the field mapping. The comment above the loop says it plainly: a field missing from the list leaves its id as "", and the IndexId element is then empty. The same happens when objList is null, because the if around the loop is skipped and all four ids stay "". In both cases the request is still assembled and later executed. Its result depends on how the server treats an empty IndexId. At best the failure comes back as the generic Status error from the final call, and at worst a partial update is made. Either way, the message no longer says that the real cause was an incomplete System_Config definition.

What I want is for generateInputXml to refuse to build inputXml when any precondition is not met. Each failure should be reported in the form the method already uses for its exceptions, which is an "Error" key and a quoted message without surrounding braces, followed by appendStr. I keep that form so that whatever catches these exceptions sees nothing new in shape, only more specific texts. Because inputXml is assigned only at the very end of the method, throwing earlier leaves it untouched.

For the status checks I add a small private helper, checkLookupStatus. It reads Status from a DMSXmlResponse and throws unless it equals "0". I compare as "0".equals(status) so that a reply with no Status counts as a failure rather than a NullPointerException. The message keeps the existing "Configuration could not be modified" wording, adds the step name, and puts the API's Error text in parentheses. I considered copying the inline if from generateOutputParameterlist twice, but a helper keeps both lookups identical. I leave generateOutputParameterlist alone, because its return value is what callers read today.

After the first status check I also refuse an ObjectIndex that is null or blank. The index is used twice: in the property lookup and in the DataDefIndex element. A blank one cannot lead anywhere useful, and the error names System_Config explicitly.

For the fields, I replace the four locals and the four near-identical ifs with one constant, REQUIRED_FIELDS, holding the four names, and a HashMap filled by one inner loop. Each entry is stored under the spelling in the constant, so the case-insensitive match is kept. If the list holds the same name twice, the later IndexId wins, just as the repeated assignments did before. After the loop, findMissingFields walks REQUIRED_FIELDS in order and collects every name whose id is absent or blank. A non-empty result becomes an error that lists them all, not only the first. That way an administrator fixing the definition sees everything that is wrong in one pass.

Once the check passes, I read the four ids back into locals with the old names. The DataDefinition is then built from a buildFieldXml helper, which produces exactly the Field, IndexId, IndexValue and IndexType sequence the concatenation produced. I am deliberately not moving this part to the DOM, even though the method already builds one for the Config_Criterion element. ConfigXML is embedded as markup, not as escaped text, and the request string's exact form is what the server reads today. Rebuilding it through a serializer could change that form, and that is not what this task is about.

Edge cases. An objList of null now ends with all four fields reported missing, not with a request full of empty ids. An IndexId made only of spaces is treated as missing. That is slightly stricter than before, but such an id could never have matched a real field either. The first execute's catch still prints the stack trace and throws the same message, and the second catch still throws without printing. Only replies that used to slip through silently now raise exceptions.

Take a field list that has CriterionName, CriterionType and CriterionCategory with ids but no ConfigXML. Today the request is built with an empty IndexId element before the IndexValue holding the serialized Config_Criterion element, and it is executed later. With the change, generateInputXml throws with the message "Error":"System_Config is missing field(s): ConfigXML", and inputXml is never assigned. If the list lacked both CriterionType and ConfigXML, the message would read "CriterionType, ConfigXML", in the order of the constant.

Now take a GetIDFromName reply whose Status is, say, "-1", with an Error text. Today the method reads ObjectIndex regardless of status, runs the property lookup with whatever that yields, and probably finds no fields. It then builds and sends a request with empty ids. With the change, the method stops right after the first reply. The message reads "Configuration could not be modified: System_Config lookup failed (" followed by the Error text and a closing parenthesis.

Several comments have to follow the code. These are the class header, the method's javadoc, which now says that replies and fields are checked and that inputXml stays untouched on failure, and the comment over the mapping loop. That last one currently promises an empty IndexId for a missing field, and that becomes false.

A test should stub the session bean's execute to return canned replies. It should cover a non-"0" status on each lookup, a blank ObjectIndex, a field list missing one and then two fields, and a null list, asserting the exact exception texts in each case. It should also cover the happy path and assert that inputXml contains the same Field sequence as before, with the four ids in order and type T on ConfigXML.

@@ -3,7 +3,8 @@
  * by the session bean. initializeObject must run first because it stores the request and session
  * bean that both other methods read. generateInputXml then looks up the System_Config data
  * definition, finds the index ids of its fields, and builds a change-folder-property request into
- * the inherited inputXml. generateOutputParameterlist executes that request and turns the response
+ * the inherited inputXml; a failed lookup or an unresolved field stops it before the request is
+ * built. generateOutputParameterlist executes that request and turns the response
  * status into a one-key JSON string.
  */
 package Component.webaccess;
@@ -16,6 +17,8 @@
 import com.newgen.eworkstyle.supportbeans.EWSessionBean;
 
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,9 +38,17 @@
 public class TabConfiguration extends ComponentBase
 {
 	/**
+	 * System_Config fields whose index ids must all be resolved before the request is built.
+	 */
+	private static final String[] REQUIRED_FIELDS =
+	        {"CriterionName", "CriterionType", "CriterionCategory", "ConfigXML"};
+
+	/**
 	 * Makes two API calls in turn. The first call yields the data definition index, which the
 	 * second call needs to list that definition's fields. Only then can the final request be
-	 * assembled; nothing is sent for it here.
+	 * assembled; nothing is sent for it here. Each reply must report Status "0", the data
+	 * definition index must be non-empty and every required field must resolve to an index id;
+	 * otherwise an "Error" exception is thrown and inputXml is left untouched.
 	 */
 	public void generateInputXml() throws Exception {
         DMSInputXml objEws = new DMSInputXml();
@@ -57,7 +68,13 @@
             throw new Exception("\"Error\":\"Configuration could not be modified\"" + appendStr);
         }
         DMSXmlResponse objRes = new DMSXmlResponse(returnString);
+        checkLookupStatus(objRes, "System_Config lookup", appendStr);
         String dataDefIndex = objRes.getVal("ObjectIndex");
+        // Without an index the property lookup and the DataDefinition XML would both be sent
+        // with an empty DataDefIndex, so the request is refused here instead.
+        if (dataDefIndex == null || dataDefIndex.trim().equals("")) {
+            throw new Exception("\"Error\":\"Data definition System_Config could not be found\"" + appendStr);
+        }
 
         requestXml = objEws.getGetDataDefPropertyXml
                             (sessionBean.getCabinetName(), sessionBean.getUserDbId(), dataDefIndex);
@@ -68,30 +85,36 @@
             throw new Exception("\"Error\":\"Configuration could not be modified\"" + appendStr);
         }
         objRes = new DMSXmlResponse(returnString);
-        // Maps each wanted field name to its IndexId, matching names case-insensitively; a field
-        // absent from the list leaves its id as "", so its IndexId element below is empty.
+        checkLookupStatus(objRes, "System_Config field lookup", appendStr);
+        // Maps each wanted field name to its IndexId, matching names case-insensitively and
+        // storing it under the spelling used in REQUIRED_FIELDS; a later match overrides an
+        // earlier one. Fields that never match stay absent from the map.
         DMSXmlList objList = objRes.createList("Fields", "Field");
-        String indexId_CriterionName = "";
-        String indexId_ConfigXML = "";
-        String indexId_CriterionType = "";
-        String indexId_CriterionCategory = "";
+        Map<String, String> fieldIds = new HashMap<String, String>();
         String folderIndex="";
         // Folder whose properties are changed; taken as given from the request without checks.
         folderIndex=request.getParameter("folderId");
         if(objList != null) {
             objList.reInitialize(true);
             while(objList.hasMoreElements(true)) {
-                if(objList.getVal("IndexName").equalsIgnoreCase("CriterionName"))
-                    indexId_CriterionName = objList.getVal("IndexId");
-                if(objList.getVal("IndexName").equalsIgnoreCase("CriterionType"))
-                    indexId_CriterionType = objList.getVal("IndexId");
-                if(objList.getVal("IndexName").equalsIgnoreCase("CriterionCategory"))
-                    indexId_CriterionCategory = objList.getVal("IndexId");
-                if(objList.getVal("IndexName").equalsIgnoreCase("ConfigXML"))
-                    indexId_ConfigXML = objList.getVal("IndexId");
+                String indexName = objList.getVal("IndexName");
+                for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+                    if (indexName.equalsIgnoreCase(REQUIRED_FIELDS[i]))
+                        fieldIds.put(REQUIRED_FIELDS[i], objList.getVal("IndexId"));
+                }
                 objList.skip(true);
             }
         }
+        // Every required field must have resolved to a non-empty IndexId; otherwise the
+        // DataDefinition would carry an empty IndexId and the folder would get incomplete data.
+        String missingFields = findMissingFields(fieldIds);
+        if (missingFields.length() > 0) {
+            throw new Exception("\"Error\":\"System_Config is missing field(s): " + missingFields + "\"" + appendStr);
+        }
+        String indexId_CriterionName = fieldIds.get("CriterionName");
+        String indexId_CriterionType = fieldIds.get("CriterionType");
+        String indexId_CriterionCategory = fieldIds.get("CriterionCategory");
+        String indexId_ConfigXML = fieldIds.get("ConfigXML");
         DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
         Document document = documentBuilder.newDocument();
@@ -123,18 +146,10 @@
         String dataDefinitionXml = "<DataDefinition><DataDefIndex>" + dataDefIndex + "</DataDefIndex>"
                             + "<DataDefName>System_Config</DataDefName>"
                             + "<Fields>"
-                            + "<Field>" + "<IndexId>" + indexId_CriterionName + "</IndexId>"  
-                            + "<IndexValue>" + "Tab Configuration" + "</IndexValue>" 
-                            + "<IndexType>S</IndexType>" + "</Field>"
-                            + "<Field>" + "<IndexId>" + indexId_CriterionType + "</IndexId>"  
-                            + "<IndexValue>" + "DesktopSettings" + "</IndexValue>" 
-                            + "<IndexType>S</IndexType>" + "</Field>"
-                            + "<Field>"  + "<IndexId>" + indexId_CriterionCategory + "</IndexId>"  
-                            + "<IndexValue>" + "Repository" + "</IndexValue>" 
-                            + "<IndexType>S</IndexType>" + "</Field>"
-                            + "<Field>" + "<IndexId>" + indexId_ConfigXML + "</IndexId>"  
-                            + "<IndexValue>" + xmlOutput + "</IndexValue>" 
-                            + "<IndexType>T</IndexType>" + "</Field>" 
+                            + buildFieldXml(indexId_CriterionName, "Tab Configuration", "S")
+                            + buildFieldXml(indexId_CriterionType, "DesktopSettings", "S")
+                            + buildFieldXml(indexId_CriterionCategory, "Repository", "S")
+                            + buildFieldXml(indexId_ConfigXML, xmlOutput, "T")
                             + "</Fields>"
                             + "</DataDefinition>";
        
@@ -192,6 +207,45 @@
     }
    
     /**
+     * Throws when a lookup reply reports a Status other than "0" (or none), carrying the API's
+     * Error text in the same "Error" form as the other failures of generateInputXml.
+     */
+    private void checkLookupStatus(DMSXmlResponse objRes, String step, String appendStr) throws Exception {
+        String status = objRes.getVal("Status");
+        if (!"0".equals(status)) {
+            throw new Exception("\"Error\":\"Configuration could not be modified: " + step
+                    + " failed (" + objRes.getVal("Error") + ")\"" + appendStr);
+        }
+    }
+
+    /**
+     * Lists, comma separated and in REQUIRED_FIELDS order, the fields whose IndexId is absent or
+     * blank in fieldIds; returns "" when every field resolved.
+     */
+    private String findMissingFields(Map<String, String> fieldIds) {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            String indexId = fieldIds.get(REQUIRED_FIELDS[i]);
+            if (indexId == null || indexId.trim().equals("")) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(REQUIRED_FIELDS[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Builds one Field element of the DataDefinition. The value is inserted as it stands, so
+     * markup such as the ConfigXML value stays markup.
+     */
+    private String buildFieldXml(String indexId, String indexValue, String indexType) {
+        return "<Field>" + "<IndexId>" + indexId + "</IndexId>"
+                + "<IndexValue>" + indexValue + "</IndexValue>"
+                + "<IndexType>" + indexType + "</IndexType>" + "</Field>";
+    }
+
+    /**
      * Reads the first descendant element named tagName. It returns "" when that element has no
      * child and throws when no such element exists.
      */
